The container-tree tests only check property filtering at the top level of data.xml. Nobody checks that a container nested inside another also loses undeclared properties or gets linked to its parent. The shipped-project test also searches for the guide container in an open loop, and its own comment admits that a missing identifier ends in a NullPointerException instead of a readable failure. I want coverage for nested containers in a small project. I also want a missing child to fail with a message that names the identifier being looked for, so the cause of a failure is obvious.

Today the shipped-project test walks `language.getChildren()`, and for each child whose identifier equals "folder-guide" it stores that child in `guide`. If nothing matches, `guide` stays null. The next line, `guide.getTitle()`, then throws NullPointerException, and the comment above the loop says so plainly. Someone looking at that failure sees a stack trace pointing into the test, not an assertion telling them the guide container is missing from the loaded tree.

The second gap is in what the hand-made projects cover. `onlyPropertiesTheSystemDeclaresAreKept` writes a data.xml with exactly one container and checks that `Text` survives and `Unknown` is dropped on the object `loadProjectFromDirectory` returns. Nothing checks that the same filtering applies one level down. The parent link is only checked against the shipped assets, through `guide.getChildren().get(0).getParent()`, so it depends on whatever those assets contain.

For the lookup I want a small private helper that takes a parent and an identifier and returns the matching child. When no child matches, it calls `fail` with a message naming the identifier. It still needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. I could instead keep the loop and put `assertNotNull("...", guide)` after it. That helps only this one test, though, and the new nested test needs the same lookup. A shared helper keeps both call sites short and gives both the same failure message. The shipped-project test then reads `findChild(language, "folder-guide")`, and the comment about the NullPointerException goes away because it stops being true. `fail` is not imported yet, so the static import list gains `org.junit.Assert.fail`.

There is one behavioural difference in the lookup. The old loop has no `break`, so with duplicate identifiers it keeps the last match. The helper returns the first. Identifiers inside one container are probably unique, so this should not matter. I am noting it because it is the only way the lookup's result could differ.

The new test mirrors the existing filtering test. It uses the same project.xml and the same system.xml declaring the property `Text` and the type `Text`. The data.xml holds an outer `Text` container "outer" that wraps an inner `Text` container "inner". The inner container carries both `Text` with value "nested" and `Unknown` with value "dropped". The test loads the folder, finds "inner" under the returned container through the helper, and then asserts four things: the title is "Inner", `readProperty("Text")` is "nested", `getPropertyWithName("Unknown")` is null, and `getParent()` equals the outer container. For the title and the parent, it uses assertEquals just like the existing tests, rather than something stricter.

Here is how the tests behave under the old and new code. In the shipped-project test, if a future change to the assets renamed "folder-guide", the old code would throw NullPointerException at `guide.getTitle()`. The new code instead fails with a message saying that no child has the identifier "folder-guide". With the current assets, both versions reach the same two assertions and pass or fail identically. In the nested test, a loader that filtered properties only on the top container would leave `Unknown` on "inner`. The `assertNull` would then catch it, where today no test would.

Some things still need to be checked against the loader. I am assuming that nested `Container` elements in data.xml become children of the enclosing container, reachable through `getChildren()`. The shipped assets clearly produce a nested tree, so this is probably how they are read. I am also assuming that the `Title` attribute feeds `getTitle()`, which the "Event guide" assertion on the shipped data suggests. Unlike the sparse-system test, I include the IdDB, Version, IsHidden and Title attributes, so that the only new variable is the nesting itself.

No existing assertion is removed or weakened. The shipped-project test still checks the project title, the language code, the guide title and the parent link. The other two tests are untouched. The change adds one import, one test, one helper, and a simpler lookup in the first test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,14 +40,8 @@
         // "en".
         ContentContainer language = root.getChildren().get(0);
         assertEquals("en", language.readProperty("TwoDigitISOCode"));
-        // If no child has the identifier "folder-guide", guide stays null and the next assertion
-        // throws NullPointerException instead of failing cleanly.
-        ContentContainer guide = null;
-        for (ContentContainer child : language.getChildren()) {
-            if ("folder-guide".equals(child.getIdentifier())) {
-                guide = child;
-            }
-        }
+        // If no child has the identifier "folder-guide", findChild fails with a message naming it.
+        ContentContainer guide = findChild(language, "folder-guide");
         assertEquals("Event guide", guide.getTitle());
         // Checks that the first child's parent link leads back to the guide container.
         assertEquals(guide, guide.getChildren().get(0).getParent());
@@ -69,6 +64,24 @@
     }
 
     @Test
+    public void nestedContainersKeepOnlyDeclaredPropertiesAndLinkToTheirParent() throws Exception {
+        write("project.xml", "<Container Type=\"Project\" Id=\"p\" IdDB=\"1\" Version=\"1\" IsHidden=\"0\" Title=\"P\"/>");
+        write("system.xml", "<System Name=\"S\" Version=\"1\"><Property Name=\"Text\" Title=\"Text\" Type=\"Text\"/>"
+                + "<Type Name=\"Text\" Title=\"Text\"/></System>");
+        // The undeclared property sits on the inner container, so filtering must reach below the
+        // top level of data.xml.
+        write("data.xml", "<Container Type=\"Text\" Id=\"outer\" IdDB=\"2\" Version=\"1\" IsHidden=\"0\" Title=\"Outer\">"
+                + "<Container Type=\"Text\" Id=\"inner\" IdDB=\"3\" Version=\"1\" IsHidden=\"0\" Title=\"Inner\">"
+                + "<Property Name=\"Text\" Value=\"nested\"/><Property Name=\"Unknown\" Value=\"dropped\"/></Container></Container>");
+        ContentContainer outer = new ContentHandler().loadProjectFromDirectory(folder.getRoot());
+        ContentContainer inner = findChild(outer, "inner");
+        assertEquals("Inner", inner.getTitle());
+        assertEquals("nested", inner.readProperty("Text"));
+        assertNull(inner.getPropertyWithName("Unknown"));
+        assertEquals(outer, inner.getParent());
+    }
+
+    @Test
     public void dataLoadsAgainstSparseSystemsAndANullPropertyReadsBackNull() throws Exception {
         // No project.xml is written, and data.xml omits IdDB, Version, IsHidden and Title; loading
         // must still succeed.
@@ -88,6 +101,18 @@
         assertEquals("t", new ContentHandler().loadProjectFromDirectory(folder.getRoot()).getIdentifier());
     }
 
+    private ContentContainer findChild(ContentContainer parent, String identifier) {
+        // Returns the first child with the identifier and fails with a message naming it when no
+        // child matches, instead of leaving the caller to throw NullPointerException.
+        for (ContentContainer child : parent.getChildren()) {
+            if (identifier.equals(child.getIdentifier())) {
+                return child;
+            }
+        }
+        fail("No child container has the identifier " + identifier);
+        return null;
+    }
+
     private void write(String name, String xml) throws Exception {
         // Prefixes each document with a UTF-8 XML declaration and writes the bytes in that
         // encoding.
